One-click login learns whether the phone can use it only once, just after the helper is created. If a page opens while the phone is on Wi-Fi and the user then switches to mobile data, onInitSuccess never comes, and the page keeps treating one-click login as unavailable until it is reopened. The reverse is also unreported: after onInitSuccess, the page is never told when the phone leaves mobile data. The helper should follow network changes for as long as the page is open. It should report when one-click login becomes possible, with a fresh session id each time, and when it stops being possible. Closing the page must end this watching.

Today the constructor posts one runnable to the main looper. When it runs, it checks that the activity is still set and that isMobileDataOn is true, and then calls onInitSuccess with a random UUID. That is the only place onInitSuccess is ever called. The comment above the post says it plainly: the environment is checked once up front. Nothing in the helper reacts to the network after that.

isMobileDataOn looks only at the active network and asks whether its capabilities include TRANSPORT_CELLULAR. A phone on Wi-Fi with mobile data enabled therefore counts as off, and the comment in that method says so on purpose. I keep that definition as it is. What I am fixing is when it gets evaluated, not what it means. A page that opens on Wi-Fi gets no onInitSuccess. If the user then turns Wi-Fi off and the active network becomes cellular, the page still hears nothing, because the single check has already run. ChooseLoginModeActivity builds the helper as an anonymous subclass and probably hides or shows its one-click entry from onInitSuccess, so that page stays wrong until it is recreated.

The opposite direction is missing too. After onInitSuccess, nothing tells the page that the active network is no longer cellular. Pressing login in that state does end in onFailure with 600008, so the flow is not broken. But the page has no way to update its entry beforehand, and when cellular comes back it has no sessionId to name the new authentication.

I want the helper to follow the default network while the page is alive. It should compare the result of isMobileDataOn with the state it last reported, and pass only transitions on to the page. Going from not ready to ready calls onInitSuccess with a new UUID. Going from ready to not ready calls a new overridable callback, onInitLost, which is empty by default like onInitSuccess. Pages that do not override it behave as before. A private boolean, cellularReady, holds the last reported state. It starts false, so the first check behaves exactly like today's: onInitSuccess when the active network is cellular, nothing otherwise.

For the watching itself, the platform's ConnectivityManager.NetworkCallback is the natural fit, since the helper already gets the ConnectivityManager from the activity. On API 24 and later, registerDefaultNetworkCallback follows exactly the network that getActiveNetwork returns, so its events line up with the check. Below that, I register with a plain NetworkRequest and treat any network event as a reason to check the active network again. I also considered polling with handler.postDelayed. It would add wakeups while the page is idle and would still lag behind the change, so I reject it. I also considered reading the transport from the capabilities the callback hands over. I reject that too: the fallback path reports networks that are not the default, and re-running isMobileDataOn keeps one definition of ready in one place.

The system delivers these callbacks on its own thread, while the page callbacks and the Toast in onFailure expect the main thread. So onAvailable, onCapabilitiesChanged and onLost do no work themselves. Each one posts a refresh to the existing handler. The refresh method starts with the same activity null check the constructor's runnable uses today, so a post that lands after release does nothing.

Ordering on registration matters. The system reports the current default network right after registerDefaultNetworkCallback. If I registered in the constructor, that report could race with the initial check. I therefore register inside the posted runnable, after the first refresh. Any report that arrives then finds cellularReady already matching the network, and the page does not get a second onInitSuccess with a different id. Registration is skipped if the activity was released before the runnable ran. release already calls removeCallbacksAndMessages, so in that case the runnable does not run at all.

release has to undo the registration. Otherwise the system keeps a reference to the callback, and through it to the helper and the activity. I unregister first, while activity is still set so the ConnectivityManager can be fetched. Then I drop pending posts and clear activity, keeping the existing order of those two steps. One more post can still slip in on the system thread between the unregister and the removeCallbacksAndMessages call. It is dropped by the removeCallbacksAndMessages call that follows, so the refresh never runs. Unregistering is guarded by networkCallback being non-null and clears the field afterwards, so a second release, or a release before watching started, does not raise the IllegalArgumentException that unregistering an unknown callback throws.

AuthBindingWxActivity calls release, and the header comment already says release must be called when the page closes. Whether every page that creates a helper really does so still has to be checked. Before, a missing release only left a dead runnable behind. Now it would leave a registered callback that holds the activity. I update the header comment and release's comment so they state that release also stops the watch.

One edge case is onLost for the default network. By the time the posted refresh runs, getActiveNetwork probably already returns the next default or null. If it briefly still returns the old network, the refresh sees no change, and the following onCapabilitiesChanged or onAvailable for the new default triggers another check. In airplane mode there is no new default, so the active network is probably null and isMobileDataOn returns false through its existing null check, which leads to onInitLost.

Take a page opened on Wi-Fi. Today the startup check finds the active network without TRANSPORT_CELLULAR, and nothing is called, ever. With the new lines the same first check calls nothing, and cellularReady stays false. When the user disables Wi-Fi, the default network becomes cellular, and the callback posts a refresh. isMobileDataOn returns true against a false state, so onInitSuccess is called with a new UUID.

Now take a page opened on mobile data. Both today and after the change, the first check calls onInitSuccess once, say with id A. The report sent on registration finds cellularReady true and does nothing. When Wi-Fi later connects and becomes the default, the refresh sees false against true and calls onInitLost. When Wi-Fi drops again, onInitSuccess is called with a fresh id B, not A. login, its aliases, onFailure and the failure codes are untouched, so a login pressed on Wi-Fi still ends in 600008.

Tests should pin down several things. onInitSuccess must fire exactly once when the helper starts on cellular, including after the registration report. Only transitions may reach the page, so repeated capability changes on the same cellular network must produce no extra calls. Each return to cellular must carry a new id. After release, no callback may fire, and the network callback must be unregistered exactly once, even if release is called twice. On a device below API 24, the fallback registration must still lead to the same transitions.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-click login attempt for a page and reports the result through callbacks that pages
  * can override. The constructor posts a main-thread check that calls onInitSuccess with a random
- * id when the active network is cellular. login and its three aliases set the static inProgress
- * flag and always end in onFailure, with 600008 or 600011. onFailure clears the flag, shows the
- * message and may open ShortMessageLoginActivity; release must be called when the page closes.
+ * id when the active network is cellular, then follows the network: onInitSuccess comes again
+ * with a new id each time the active network turns cellular, onInitLost each time it stops. login
+ * and its three aliases set the static inProgress flag and always end in onFailure, with 600008
+ * or 600011. onFailure clears the flag, shows the message and may open ShortMessageLoginActivity;
+ * release must be called when the page closes, and also stops the network watch.
  */
 package com.prisavan.loginandregister;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -35,21 +40,36 @@
 
     private Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Called back by the system when the network changes; null while not watching. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** Whether onInitSuccess, and no onInitLost since, was the last state reported to the page. */
+    private boolean cellularReady;
 
     public LoginHelper(Activity activity) {
         this.activity = activity;
-        // The environment is checked once up front, as the authentication SDKs do on start.
+        // The environment is checked once up front, as the authentication SDKs do on start, and
+        // again whenever the network changes while the page is open.
         handler.post(() -> {
             // Runs after the constructor has returned, so an overridden onInitSuccess sees a fully
-            // built subclass; the null check covers a page released in between.
-            if (this.activity != null && isMobileDataOn()) {
-                onInitSuccess(UUID.randomUUID().toString());
+            // built subclass; refreshNetworkState skips a page released in between.
+            refreshNetworkState();
+            // Watching starts only after the first check, so the report the system sends on
+            // registration finds the state already known and is not passed on twice.
+            if (this.activity != null) {
+                startWatchingNetwork();
             }
         });
     }
 
     /** The phone can take part in one-click login; sessionId names this authentication. */
     public void onInitSuccess(String sessionId) {
+    }
+
+    /**
+     * The phone can no longer take part in one-click login after an earlier onInitSuccess: the
+     * active network is not cellular any more. A later onInitSuccess brings a new sessionId.
+     */
+    public void onInitLost() {
     }
 
     /** One-click login did not succeed. */
@@ -113,10 +133,70 @@
     /** Forgets the page; called when it closes. */
     public void release() {
         quitAuthPage();
-        // Dropping pending posts and the activity keeps the startup check from running against a
-        // closed page.
+        // The network callback goes first so that it posts nothing new; dropping pending posts and
+        // the activity keeps the startup check and network changes from running against a closed
+        // page.
+        stopWatchingNetwork();
         handler.removeCallbacksAndMessages(null);
         activity = null;
+    }
+
+    /** Compares the network with the state last reported and tells the page about a change. */
+    private void refreshNetworkState() {
+        if (activity == null) {
+            return;
+        }
+        boolean ready = isMobileDataOn();
+        if (ready && !cellularReady) {
+            cellularReady = true;
+            onInitSuccess(UUID.randomUUID().toString());
+        } else if (!ready && cellularReady) {
+            cellularReady = false;
+            onInitLost();
+        }
+    }
+
+    private void startWatchingNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || networkCallback != null) {
+            return;
+        }
+        // The system calls back on its own thread; the check moves to the main thread, where the
+        // page callbacks run.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                handler.post(LoginHelper.this::refreshNetworkState);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                handler.post(LoginHelper.this::refreshNetworkState);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                handler.post(LoginHelper.this::refreshNetworkState);
+            }
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            // Without a default network to follow, any network change leads to a new check of the
+            // active network.
+            manager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null || activity == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     private boolean isMobileDataOn() {
